The USB link always opens the first serial port of the converter. Some CP21xx converters, the dual-port chips, expose more than one port, and the Gazmodem line may be wired to a port other than the first. Today such a setup cannot be used at all. Callers should be able to say which port of the device to open. Existing callers that pass no port must keep getting the first port exactly as now. Asking for a port the device does not have should fail with an IOException, like other open failures, instead of a crash.

The connection is built around one fixed choice. connect() always wraps the device in a Cp21xxSerialDriver, and the comment just above says so: "Always the CP21xx driver, and always its first port." After the device connection opens, usbSerialPort is set from driver.getPorts().get(0). The driver's port list is never consulted for anything else. A converter with two ports therefore always has its first port opened, whichever one carries the meter line.

The port choice has to be known before connect() runs, because the constructor calls connect() straight away. A setter called after construction would act too late. The port would already be open, and the setter would have to trigger a reconnect itself. I think a constructor parameter is cleaner. I keep the existing five-argument constructor, which callers use today with values like (activity, 9600, device, GM_ADDRESS, "BABA"). It now delegates to a new six-argument constructor and passes 0 as the port index. Every existing call therefore still compiles and still opens port 0. The index goes into a private final field, portIndex. reconnect() calls disconnect() and then connect() again, so it reuses the same index with no extra work.

Inside connect(), the hard-coded get(0) becomes get(portIndex), guarded by a bounds check. This check matters. driver.getPorts().get(n) with a bad n throws IndexOutOfBoundsException, which is unchecked. The call sits outside the try block that wraps open() and setParameters(), so nothing would turn that exception into the IOException that connect() promises. A negative index would fail the same way. So I compare the index against the port count myself. If it is out of range, I log it with Logger.e, as the existing error paths do, and throw new IOException("No port " + portIndex + " on USB device").

One more detail: at that point manager.openDevice() has already succeeded. Throwing would leave the UsbDeviceConnection open, and the device could stay claimed until the object is collected. I close the connection and set the field back to null before throwing. The null-connection path above throws before anything is opened, so it needs no such step.

Here is how it works out for a few inputs. Today, on a two-port converter with the line on the second port, the constructor opens port 0, and receive() never gets an answer. It resends the last frame and gives up with the SocketException about MAX_RESENDS. With the new constructor and portIndex 1, get(1) picks the second port, and setParameters() runs on it with the same baud rate, 8 data bits, 1 stop bit and no parity. With portIndex 2 on that same two-port device, portCount is 2, so 2 >= 2 holds. The connection is closed and the caller gets an IOException naming port 2. Through the old constructor the index is 0, and the condition 0 >= portCount is false for any device that reports at least one port, so behaviour is unchanged.

Two comments need updating. The one in connect() about always using the first port becomes false, so it should say the CP21xx driver is still fixed but the port now comes from portIndex, with the first as the default. The constructor's javadoc "Opens the port at once" should say that the old constructor opens the first port, and the new one should state when it throws.

I do not want to go further and auto-detect the driver with a prober, or scan ports for one that answers. The choice of driver is deliberate in this class. Probing ports would mean sending frames to unknown lines, which is a different feature.

A test should pin down three things. The five-argument constructor opens port index 0. An index equal to the reported port count, or a negative index, makes the constructor throw IOException rather than IndexOutOfBoundsException. After reconnect(), the same port index is opened again.

@@ -41,6 +41,11 @@
     private UsbDeviceConnection connection;
     private UsbDevice device;
     private UsbSerialPort usbSerialPort;
+    /**
+     * Index of the port on the CP21xx device that carries the Gazmodem line. Single-port
+     * converters only have port 0; dual-port chips expose more.
+     */
+    private final int portIndex;
     private byte[] bytesTosend;
     private ByteArrayOutputStream outputStream;
     private byte[] allBytesToRead = new byte[1024];
@@ -49,21 +54,30 @@
     private static final int MAX_RESENDS = 3;
 
     /**
-     * Opens the port at once, on the given device.
+     * Opens the first port at once, on the given device.
      */
     public USBConnection(Activity activity, int baudRate,  UsbDevice device, int receptionAddress, String sender) throws IOException {
+        this(activity, baudRate, device, receptionAddress, sender, 0);
+    }
+
+    /**
+     * Opens the port with the given index at once, on the given device. Throws IOException when
+     * the index is negative or the device has no such port.
+     */
+    public USBConnection(Activity activity, int baudRate, UsbDevice device, int receptionAddress, String sender, int portIndex) throws IOException {
         this.activity = activity;
         this.baudRate = baudRate;
         this.device = device;
         this.receptionAddress = receptionAddress;
         this.sender = sender;
+        this.portIndex = portIndex;
         connect();
     }
 
     @Override
     public void connect() throws IOException {
         UsbManager manager = (UsbManager) activity.getSystemService(Context.USB_SERVICE);
-        // Always the CP21xx driver, and always its first port.
+        // Always the CP21xx driver; the port is the one at portIndex, the first one by default.
         UsbSerialDriver driver = new Cp21xxSerialDriver(device);
         try {
             connection = manager.openDevice(driver.getDevice());
@@ -76,7 +90,14 @@
             System.out.println("Ehhh, dunno");
             throw new IOException("Cannot open USB device");
         }
-        usbSerialPort = driver.getPorts().get(0);
+        int portCount = driver.getPorts().size();
+        if (portIndex < 0 || portIndex >= portCount) {
+            connection.close();
+            connection = null;
+            Logger.e("Port index " + portIndex + " out of range, device has " + portCount + " port(s)");
+            throw new IOException("No port " + portIndex + " on USB device");
+        }
+        usbSerialPort = driver.getPorts().get(portIndex);
 
         try {
             usbSerialPort.open(connection);
